NestedScrollableHost hides layout mistakes. Its scale setting, scaleChildDirection, is looked up with an index that belongs to a different attribute set, so the value can be lost or taken from another attribute. A scale of zero or a negative scale is accepted and breaks the drag checks. A host without a ViewPager2 above it, or inflated with several children, misbehaves silently, and an unknown orientation throws without a message.

The scale should be read correctly. An unusable scale should fall back to 1 with a warning. The other layout mistakes should be logged, and the orientation error should name the bad value. Valid layouts must not start crashing.

The init block obtains one typed array from R.styleable.NestedScrollableHost and reads two values from it. The first read uses NestedScrollableHost_blockScroll, which belongs to that array. The second read uses FixDragLayout_scaleChildDirection, and by the naming rule for styleable constants that is a position inside R.styleable.FixDragLayout. An index is only meaningful for the array it was generated for, so the second read asks for whatever happens to sit at that position in the wrong array.

What that read returns depends on the attribute declarations, which still have to be checked. Suppose both constants are 0, which is probable if each styleable starts with the attribute in question. A layout that sets scaleChildDirection to 2 and leaves blockScroll out then gets the default 1f, and the setting is silently ignored. A layout that sets blockScroll to true makes getFloat look at a boolean, which is stored as the integer -1, so scaleFactor becomes -1 with nothing that points to the real cause. If either read throws, recycle() is skipped too, because it is a plain statement after the reads.

The fix for the lookup is to read each attribute through its own styleable. I use one small function for blockScroll and one for the scale, and each calls recycle() in a finally block. With the same declarations, scaleChildDirection set to 2 now gives a scaleFactor of 2, and blockScroll set to true gives true without disturbing the scale. If the two styleables happen to share the attribute at the same position, the result is the same value as today, because both arrays resolve the same attribute from the same AttributeSet.

Another way is to declare scaleChildDirection under the NestedScrollableHost styleable and use a constant generated there. That needs a change to the resource declarations as well, and it relies on a constant that may not exist. R.styleable.FixDragLayout must exist already, since the code uses an index constant derived from it, so obtaining that array keeps the whole correction inside this class.

Reading the right attribute is not enough, because the value itself is never checked. The KDoc on scaleFactor says that it divides the distance along the pager's axis before the slop and direction checks. With a scale of 0, a distance of 10 pixels becomes Infinity, so the smallest movement along the axis beats any threshold, and a distance of 0 becomes NaN, which fails every comparison. With a scale of -2, the same 10 pixels become -5, which can never exceed a positive touch slop. Neither result is something a layout author could sensibly want.

I validate the inverse of the value instead of the value itself. A single pair of conditions, greater than 0 and finite, then covers all the bad cases. Zero gives Infinity and is rejected, -2 gives -0.5 and is rejected, and NaN fails the first comparison. A positive value so tiny that its inverse overflows is rejected as well, which a plain check for a value above 0 would let through. A scale of 2 gives 0.5 and a scale of 0.5 gives 2, so both are kept exactly as written.

For a rejected scale I considered throwing, as the orientation check in canChildScroll does. The difference is that a bad scale comes from a layout that inflates today, at least where the lookup happens to succeed, and the widget remains perfectly usable without scaling. Falling back to the default of 1 and logging a warning keeps the screen alive and still tells the developer what to correct. The warning starts with positionDescription from the typed array, which normally points at the line in the XML, and it states both the rejected value and the replacement. positionDescription has to be read before the array is recycled, so the warning is built inside the try block.

The same silence applies to a host with no ViewPager2 above it. The lazy parentViewPager walks up the ancestors, ends with null and caches it, and by its own KDoc every intercept check then returns null. The wrapper does nothing, and nobody learns why. I log a warning at the end of that walk. Since a successful lazy block runs once per instance, the message appears at most once for each host and not on every touch event. Throwing would be wrong here, because the same layout may reasonably be reused outside a pager.

A second child is the other quiet misuse. The property that supplies the child takes only the first one, so a scrollable view in second place has no influence on the decision. onFinishInflate is the natural point to notice this, because all children declared in XML are present by then, and it calls super first. I warn only when childCount is above 1. An empty host is not reported, since its content may still be supplied from code, and children attached later from code are outside this check.

In canChildScroll the else branch throws a bare IllegalArgumentException. An orientation of 2 therefore produces an exception with no clue about the argument. I keep the exception type, so anything that catches it behaves as before, and give it a text that contains the received value and the two accepted ones, 0 and 1, taken from RecyclerView.HORIZONTAL and RecyclerView.VERTICAL.

The default scale now appears in the field initialiser, the attribute read and the fallback, so a named constant keeps the three in step, next to the log tag in a private companion object. The KDoc on scaleFactor also states the new guarantee that the factor is always a usable positive divisor.

Tests should pin the parsing first. Inflating with a scale of 2 must apply 2, and blockScroll set to true without a scale must inflate and leave the factor at 1. Scales of 0 and -2 must each inflate, fall back to 1 and log one warning. A host with two children in XML should warn, while one with a single child should not. A host outside any pager should warn once, even if the pager is asked for repeatedly.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -37,9 +38,10 @@
     private var blockScroll = false
     /**
      * Divides the distance along the pager's axis before the slop and direction checks. The
-     * default of 1 leaves both distances unscaled.
-     */
-    private var scaleFactor = 1f
+     * default of 1 leaves both distances unscaled. It is always a usable positive divisor, because
+     * readScaleFactor replaces any other value from the layout with the default.
+     */
+    private var scaleFactor = DEFAULT_SCALE_FACTOR
     /**
      * Walks up the ancestors to the first ViewPager2 and caches it on first use. It is null when
      * there is none, and then every intercept check returns null.
@@ -49,6 +51,10 @@
         while (result != null && result !is ViewPager2) {
             result = result.parent as? View
         }
+        if (result == null) {
+            // The lazy block runs once, so this is logged at most once per host.
+            Log.w(TAG, "No ViewPager2 found above $this, so nested drags are not handled")
+        }
         return@lazy result as? ViewPager2
     }
 
@@ -61,11 +67,54 @@
         val vc = ViewConfiguration.get(context)
         touchSlop = vc.scaledTouchSlop
         attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.NestedScrollableHost).apply {
-                blockScroll = getBoolean(R.styleable.NestedScrollableHost_blockScroll, false)
-                scaleFactor = getFloat(R.styleable.FixDragLayout_scaleChildDirection, 1f)
-                recycle()
-            }
+            blockScroll = readBlockScroll(it)
+            scaleFactor = readScaleFactor(it)
+        }
+    }
+
+    private fun readBlockScroll(attrs: AttributeSet): Boolean {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.NestedScrollableHost)
+        try {
+            return array.getBoolean(R.styleable.NestedScrollableHost_blockScroll, false)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Reads scaleChildDirection from the FixDragLayout styleable, the only one its index is valid
+     * for. A value that cannot serve as a divisor is reported and replaced with the default.
+     */
+    private fun readScaleFactor(attrs: AttributeSet): Float {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.FixDragLayout)
+        try {
+            val value = array.getFloat(
+                R.styleable.FixDragLayout_scaleChildDirection, DEFAULT_SCALE_FACTOR
+            )
+            // Checking the inverse rejects zero, negative, NaN, infinite and vanishingly small
+            // values together.
+            val inverse = 1 / value
+            if (inverse > 0f && inverse.isFinite()) {
+                return value
+            }
+            Log.w(
+                TAG,
+                "${array.positionDescription}: scaleChildDirection is $value, which is not a " +
+                    "usable positive divisor; using $DEFAULT_SCALE_FACTOR instead"
+            )
+            return DEFAULT_SCALE_FACTOR
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Reports extra children declared in the layout, since they are ignored by the scroll checks.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (childCount > 1) {
+            Log.w(TAG, "$this has $childCount children, but only the first is checked for scrolling")
         }
     }
 
@@ -77,7 +126,10 @@
         return when (orientation) {
             0 -> child?.canScrollHorizontally(direction) ?: false
             1 -> child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown orientation $orientation, expected ${RecyclerView.HORIZONTAL} " +
+                    "(horizontal) or ${RecyclerView.VERTICAL} (vertical)"
+            )
         }
     }
 
@@ -161,4 +213,13 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+
+        /**
+         * Leaves the distance along the pager's axis unscaled.
+         */
+        const val DEFAULT_SCALE_FACTOR = 1f
+    }
 }
